The farmer, fisherman and fletcher shops number every stock position by hand. In the fisherman shop the raw fish start at a fixed 9 while the tools take one position per list entry, so a tenth fishing tool would land on the same position as the raw shrimp. Adding an item in the middle of any of these shops also means renumbering everything after it. Positions should follow from the order and grouping of the stock, and groups should never overlap. Today's layout must stay as it is; raw fish may move down only when there are more than nine tools.

The three shops that build their stock inline all pass a literal position as the first argument of stock. The farmer uses 0 to 3 for crops, 9 to 11 for herbs, 18 to 20 for berries, 27 and 28 for wood and 36 and 37 for fruit. The fletcher runs from 0 to 8. The numbers encode two simple ideas, "next one along" and "start a new row of nine", but neither is written down anywhere except in a comment.

The fisherman is where this becomes more than an annoyance. Its tools are not listed by hand: the code walks ItemLibrary.fishingTools with withIndex and uses the index as the position. The raw fish below it then start at a literal 9. The comment there admits the condition, that the two stay separate only while the list holds at most nine entries. Nothing enforces it, and the list lives in ItemLibrary, where someone adding a tool has no reason to think about a shop.

Take a list of ten tools. Under the present lines the tools get 0 through 9, so the tenth is stocked at 9 with an amount of 10, and right after it Fish.shrimp.raw is stocked at 9 with 50. Two entries claim one position. What the builder does with that is its own affair; probably one of the two replaces the other, and either way the shop does not offer what the code says it should.

The smallest remedy would be to move the raw fish to 18. That shifts the layout for the ordinary case and only raises the limit from nine to eighteen. Cutting the tools off after nine is worse, since it silently drops stock. Computing an offset from the size of the list inside this one shop would work, but it leaves rounding arithmetic in the middle of a stock list and does nothing for the hand numbering in the other two.

So I prefer a small private helper, StockSlots, that hands out positions in order and can move on to a fresh row. Each shop creates one, asks it for the next position in every stock call, and calls newRow between groups. The amounts and the third argument stay as literals where they are, because those really are decisions about each item, while the position is a consequence of where the item stands in the list.

The helper deals only in integers. I could have it wrap stock itself and take the item, but then it would have to name the receiver type of stock and hold on to the builder. Keeping it to plain numbers means the stock calls keep their shape and their receivers, and the only thing that varies is how the first argument is obtained.

The rule for newRow needs care at the edges. Simply rounding the next position up to a multiple of nine handles one to nine items correctly, but an empty group would round 0 to 0 and pull the raw fish up to the top row. Today an empty tool list still leaves the fish at 9. Always advancing to the following row from the next position fails the other way: nine tools would leave the next position at 9, and the fish would skip to 18.

To get both right I track the start of the current group and how many positions it has taken, and let the group keep its count rounded up to whole rows, but never fewer than one. With nine tools the sum is (9 + 8) / 9, which is 1, so the fish start at 9 and mackerel ends at 14 as it does now. With no tools the minimum of one row applies and the fish again start at 9.

With ten tools the same sum is (10 + 8) / 9, which is 2. The tools keep 0 through 9, the raw fish start at 18, and mackerel lands at 23. That is the only situation in which the layout differs from the present one, and it is exactly the one where the present one collides. Whether the list has reached ten already still has to be checked in ItemLibrary; the comment suggests it has not.

For the farmer the result has to be identical. Crops take 0 to 3, then four calls to newRow put the herbs at 9, the berries at 18, the wood at 27 and the fruit at 36, with banana at 37. Every group is shorter than nine, so each one keeps a single row. The comment above the crops currently spells out those ranges; I would rather have it name the order of the groups, since the numbers now follow from the code and would only go stale there.

The fletcher has no row breaks at all: three wood tiers of three entries fill one row. It therefore never calls newRow and just draws nine positions, giving common 0 to 2, oak 3 to 5 and willow 6 to 8. Its comment already says positions 0 to 8, and that remains true. The gain is modest but real, because an extra entry in the common tier would no longer mean touching the six lines after it.

One detail matters about where the helper is created. It carries state, so it must belong to a single filling of a builder. I create it inside the apply block next to the stock calls, not as a property of BuiltinShops. If the block handed to EntityShops.builtin is ever run more than once, which is plausible for registered data, each run starts again from 0. Kotlin evaluates the calls in source order, so the order of the lines is the order of the positions.

The shops that pass prebuilt closure objects are out of scope. Their stock is defined elsewhere, and I make no claim about how they number it. The helper stays private to BuiltinShops because only the inline shops need it now. The header comment should mention it, so that someone adding an inline shop finds the convention before typing numbers.

A test should pin the layouts as they stand: the five farmer ranges, the fletcher's 0 to 8, and raw shrimp at 9 for a tool list of up to nine. The row rule deserves its own cases at the boundaries, with groups of zero, one, nine and ten entries followed by a new row, expecting 9, 9, 9 and 18. Since the helper is private, those cases probably have to go through the fisherman shop with lists of different length, or through a check that no two entries of a shop share a position.

@@ -3,7 +3,8 @@
  * fletcher build theirs inline, while the other eight pass a prebuilt closure object to
  * EntityShops.builtin. Each inline block fills an EntityShops.Builder with stock calls and a
  * script predicate, builds a Shop for a villager of one profession with the default buy and sell
- * values, and stores it with set under its id.
+ * values, and stores it with set under its id. The inline blocks take their stock positions from a
+ * StockSlots, which numbers them in order and can start each group on a new row.
  */
 package com.teltavel.rsmc.plugins.builtin.shops
 
@@ -52,27 +53,33 @@
             val buy = Shop.DEFAULT_BUY
             val sell = Shop.DEFAULT_SELL
             val builder = EntityShops.Builder().apply {
-                // The first stock argument groups categories in rows of nine: crops at 0–3, herbs
-                // 9–11, berries 18–20, wood 27–28 and fruit 36–37. Within each group the second
-                // argument falls as the seed tier rises, e.g. onion 1000 down to tomato 1.
-                Crop.onion.seed.stock(0, 1000, 0)
-                Crop.flax.seed.stock(1, 100, 0)
-                Crop.cabbage.seed.stock(2, 10, 0)
-                Crop.tomato.seed.stock(3, 1, 0)
-
-                Herb.guam.seed.stock(9, 10, 0)
-                Herb.marrentill.seed.stock(10, 5, 0)
-                Herb.tarromin.seed.stock(11, 1, 0)
-
-                Berry.redberry.seed.stock(18, 10, 0)
-                Berry.cadavaberry.seed.stock(19, 5, 0)
-                Berry.dwellberry.seed.stock(20, 1, 0)
-
-                Wood.common.seed.stock(27, 5, 0)
-                Wood.oak.seed.stock(28, 1, 0)
-
-                Fruit.apple.seed.stock(36, 5, 0)
-                Fruit.banana.seed.stock(37, 1, 0)
+                val slots = StockSlots()
+
+                // Each category starts on its own row of nine, in the order crops, herbs, berries,
+                // wood and fruit. Within each group the second argument falls as the seed tier
+                // rises, e.g. onion 1000 down to tomato 1.
+                Crop.onion.seed.stock(slots.next(), 1000, 0)
+                Crop.flax.seed.stock(slots.next(), 100, 0)
+                Crop.cabbage.seed.stock(slots.next(), 10, 0)
+                Crop.tomato.seed.stock(slots.next(), 1, 0)
+
+                slots.newRow()
+                Herb.guam.seed.stock(slots.next(), 10, 0)
+                Herb.marrentill.seed.stock(slots.next(), 5, 0)
+                Herb.tarromin.seed.stock(slots.next(), 1, 0)
+
+                slots.newRow()
+                Berry.redberry.seed.stock(slots.next(), 10, 0)
+                Berry.cadavaberry.seed.stock(slots.next(), 5, 0)
+                Berry.dwellberry.seed.stock(slots.next(), 1, 0)
+
+                slots.newRow()
+                Wood.common.seed.stock(slots.next(), 5, 0)
+                Wood.oak.seed.stock(slots.next(), 1, 0)
+
+                slots.newRow()
+                Fruit.apple.seed.stock(slots.next(), 5, 0)
+                Fruit.banana.seed.stock(slots.next(), 1, 0)
 
                 // The predicate tests the item type, not the list above, so any ItemSeed matches,
                 // including seeds this shop does not stock.
@@ -92,18 +99,21 @@
             val buy = Shop.DEFAULT_BUY
             val sell = Shop.DEFAULT_SELL
             val builder = EntityShops.Builder().apply {
-                // Tools take positions 0, 1, 2 and on in list order, each with 10, so the raw fish
-                // starting at 9 stay separate only while fishingTools holds at most nine entries.
-                ItemLibrary.fishingTools.withIndex().forEach { (i, v) ->
-                    v.stock(i, 10, 0)
-                }
-
-                Fish.shrimp.raw.stock(9, 50, 0)
-                Fish.crayfish.raw.stock(10, 50, 0)
-                Fish.sardine.raw.stock(11, 25, 0)
-                Fish.herring.raw.stock(12, 10, 0)
-                Fish.anchovies.raw.stock(13, 5, 0)
-                Fish.mackerel.raw.stock(14, 1, 0)
+                val slots = StockSlots()
+
+                // Tools come first in list order, each with 10. The raw fish start on the first row
+                // the tools leave free: position 9 for up to nine tools, 18 for ten to eighteen.
+                ItemLibrary.fishingTools.forEach { tool ->
+                    tool.stock(slots.next(), 10, 0)
+                }
+
+                slots.newRow()
+                Fish.shrimp.raw.stock(slots.next(), 50, 0)
+                Fish.crayfish.raw.stock(slots.next(), 50, 0)
+                Fish.sardine.raw.stock(slots.next(), 25, 0)
+                Fish.herring.raw.stock(slots.next(), 10, 0)
+                Fish.anchovies.raw.stock(slots.next(), 5, 0)
+                Fish.mackerel.raw.stock(slots.next(), 1, 0)
 
                 script {
                     // Matches any ItemFishingBase or an item equal to some Fish entry's raw form,
@@ -123,25 +133,27 @@
             val buy = Shop.DEFAULT_BUY
             val sell = Shop.DEFAULT_SELL
             val builder = EntityShops.Builder().apply {
+                val slots = StockSlots()
+
                 // Each wood tier stocks its strung shortbow and longbow and pairs them with one
                 // metal's arrows: common with bronze at 250, oak with iron at 100, willow with
                 // steel at 25, filling positions 0 to 8.
                 ItemLibrary.Wood.common.also { wood ->
-                    wood.shortbow.strung.stock(0, 10, 0)
-                    wood.longbow.strung.stock(1, 10, 0)
-                    ItemLibrary.Metal.bronze.arrow.stock(2, 250, 0)
+                    wood.shortbow.strung.stock(slots.next(), 10, 0)
+                    wood.longbow.strung.stock(slots.next(), 10, 0)
+                    ItemLibrary.Metal.bronze.arrow.stock(slots.next(), 250, 0)
                 }
 
                 ItemLibrary.Wood.oak.also { wood ->
-                    wood.shortbow.strung.stock(3, 5, 0)
-                    wood.longbow.strung.stock(4, 5, 0)
-                    ItemLibrary.Metal.iron.arrow.stock(5, 100, 0)
+                    wood.shortbow.strung.stock(slots.next(), 5, 0)
+                    wood.longbow.strung.stock(slots.next(), 5, 0)
+                    ItemLibrary.Metal.iron.arrow.stock(slots.next(), 100, 0)
                 }
 
                 ItemLibrary.Wood.willow.also { wood ->
-                    wood.shortbow.strung.stock(6, 1, 0)
-                    wood.longbow.strung.stock(7, 1, 0)
-                    ItemLibrary.Metal.steel.arrow.stock(8, 25, 0)
+                    wood.shortbow.strung.stock(slots.next(), 1, 0)
+                    wood.longbow.strung.stock(slots.next(), 1, 0)
+                    ItemLibrary.Metal.steel.arrow.stock(slots.next(), 25, 0)
                 }
 
                 script {
@@ -186,4 +198,36 @@
     private fun metalArmor() {
         EntityShops.builtin(BuiltinShopsMetalArmorClosure)
     }
+
+    /**
+     * Hands out the stock positions of one shop in order from 0, never the same one twice. It keeps
+     * count, so every shop needs its own, created where its builder is filled.
+     */
+    private class StockSlots {
+
+        // Position at which the current group starts, always the first of a row.
+        private var rowStart = 0
+
+        // Number of positions the current group has taken so far.
+        private var taken = 0
+
+        /**
+         * Returns the next free position. A group longer than one row runs on into the next.
+         */
+        fun next(): Int = rowStart + taken++
+
+        /**
+         * Ends the current group, so that the next position is the first of a fresh row. The group
+         * keeps every row it has reached, and at least one even when it is empty.
+         */
+        fun newRow() {
+            val rows = maxOf(1, (taken + ROW_LENGTH - 1) / ROW_LENGTH)
+            rowStart += rows * ROW_LENGTH
+            taken = 0
+        }
+
+        private companion object {
+            const val ROW_LENGTH = 9
+        }
+    }
 }
